The margin that `PolygonBuilder.build` adds around a shape is measured as a chessboard distance. Near corners the grown outline therefore reaches diagonally about 1.4 times as far as it does along the sides. A single opaque pixel grows into a full square instead of a round blob. Meshes carry extra cells and points in the corners, away from anything visible.

The margin should be measured as the true straight-line distance from the shape, so the grown outline rounds off at corners. The builder's settings and its callers should stay as they are.

Today `build` marks every sampled pixel as 0 and every other pixel as `far`, then runs a two-pass chamfer. The forward sweep looks at the left, upper, upper-left and upper-right neighbours, and the backward sweep mirrors them. Every one of those steps costs 1, so the result is the chessboard distance, max(|dx|, |dy|). The existing comment says so with its own example: a pixel two columns and one row from the shape holds max(2, 1) = 2. The grown shape is then every pixel whose value is at most `grow`. That threshold decides both the grid bounds `gx0..gy1` and which cells are `kept`.

The weakness is in the metric itself. A pixel diagonally `grow` steps away counts as being at distance `grow`, although it lies grow·√2 away. Take a lone shape pixel with `grow` = 2, which is what mode 0 with the default minimum margin of 2 gives at scale 1. Every pixel of the surrounding 5 × 5 square is inside the grown shape, 25 pixels in all. The corner pixels at (±2, ±2) are about 2.83 px away, and the margin is meant to be 2. For a margin of 6 the corners of a rectangle reach about 8.5 px outward along the diagonal. Those corner pixels then keep cells that nothing visible needs. Each such cell adds outline corners, and outline corners are always kept as points. Meshes get fatter exactly where a user expects them to hug the art.

I want the exact Euclidean distance, not a better approximation. The file's chamfer suggests the easy fix: give diagonal steps a weight of 3 and straight steps a weight of 2, or run a 3-4 mask. That still rounds the growth into an octagon, and it makes the threshold depend on the weights. An exact distance transform done separably is just as linear in the pixel count. It needs only a column pass and a row pass, so it costs about what the two sweeps cost now.

The column pass is almost free. Each pixel takes its distance to the nearest shape pixel in its own column, with one run downward and one run upward. These are the same "neighbour plus one" steps the sweeps use today, restricted to a single axis. Columns without any shape pixel keep `far`. A real column distance is at most h − 1, and `far` is w + h, so "below far" reliably means that the column has a shape pixel. Taking the minimum with far + 1 just leaves far in place.

The row pass then turns each row's column distances into squared straight-line distances. For each x it takes the least of (x − q)² + f[q]² over the columns q that have a finite f[q]. I find that value along the lower envelope of the parabolas rooted at those columns. This is the standard two-stage separable method, and it is linear per row.

I put this in a static helper next to `isKept`, named `squaredRow`. It takes one row of column distances and writes the squared results back into `dist` at the row's offset. It also takes two work arrays of width w, which `build` allocates once rather than once per row. The parabola crossings are computed in doubles. Squares of pixel coordinates can grow past what int arithmetic tolerates comfortably, while the crossing points themselves only need to be compared against x. The final squared distance is formed in long and capped at `Integer.MAX_VALUE` before it is stored. That way `dist` can stay an int array and not double its memory.

I keep the values squared and do not take a square root. `grow` is already an integer, because it is rounded up with `Math.ceil`. So the test "within the margin" becomes `dist <= grow * grow`, which is exact. That avoids rounding at the boundary, where a root and a comparison against `grow` could disagree by a hair. I compute that square once as `reach`, just before the bounds scan. The bounds scan and the `kept` loop both compare against it. I change no other use of `dist`.

Here is what the lone pixel gives under the new lines, with `grow` = 2. The pixel at (2, 0) holds 4, which is not more than 4, so it is inside. The pixel at (1, 1) holds 2 and is inside. The pixel at (2, 1) holds 2² + 1² = 5, which is more than 4, so it now falls outside; under the present code it held 2 and was inside. The pixel at (2, 2) holds 8 and is outside. The grown shape is the 13 offsets with dx² + dy² ≤ 4, down from 25. The comment that quoted max(2, 1) = 2 becomes false, and I rewrite it around this 5.

A second example is a 40 × 20 opaque rectangle with `grow` = 6. Pixels straight out from the sides are still inside up to 6 px. The grid bounds therefore stay at 52 × 32, and the cell side and cell count along the sides do not change. Only the cells near the four corners differ. A cell whose pixels all lie more than 6 px away in straight-line terms is no longer kept, even though its chessboard distance was 6. The kept outline steps inward at those corners, and fewer outline corners become points.

The working grid is sized by the chessboard growth, with `grow` pixels on every side of the area. The Euclidean disc of radius `grow` lies inside that square, so the grid still covers the whole grown shape and nothing is clipped. The comment on the bounds scan stays true as it stands. Every shape pixel still has distance 0, so the bounds are never empty.

Now the edge cases. A row in which no column has a finite distance would leave the envelope empty. In practice that cannot happen once `any` is true: a column holding a shape pixel is finite in every row. The helper still fills such a row with far², capped, so it can never mistake an empty row for a near one. The envelope starts with a boundary of negative infinity. The pop loop therefore always stops at the first parabola and the index never runs below zero. Two sites are always distinct columns with q > p, so the crossing's denominator is never zero. Growth bands where `grow` is 0 still work: `reach` is 0, and only shape pixels count.

Beyond the sweep itself, I have to mend the comments that describe the old metric. The file's header says the pixels turn into distances "with two sweeps". The declaration of `dist` says "chessboard". I also give `setMargin` a doc comment, since how the margin is measured is now something a caller should know. The public setters, `getGrowth`, the signature of `build` and the shape of the returned `MeshData` stay as they are. Callers that build with scale 1 for the morph canvas, and the layout code that passes texture and area scales, keep compiling unchanged. They get rounder meshes at corners, which is the point of the task.

A test should pin the lone-pixel case directly. A 1 × 1 opaque sampler with `grow` 2 should leave the pixel at (2, 1) out of the grown shape and keep (2, 0) and (1, 1). Through the public API that is easiest to observe as the mesh's bounds and point count. A second case should check that an axis-aligned rectangle's mesh bounds still extend exactly `grow` beyond the rectangle on each side. A third should check that a diagonal pair of pixels gives the same result both ways round. That would catch a mistake in the envelope's crossing formula, because it is the only asymmetric arithmetic in the new code.

@@ -1,8 +1,9 @@
 /*
  * The setters only store what build reads, so they must be set before it runs. Build works on one
  * grid of the area grown by the scaled margin. It marks the pixels the sampler shows and turns
- * them into each pixel's distance to the shape with two sweeps. It then keeps every square cell
- * holding a pixel within the margin and traces the outline of the kept cells. Cell corners become
+ * them into each pixel's squared straight-line distance to the shape, column by column and then
+ * row by row. It then keeps every square cell holding a pixel within the margin and traces the
+ * outline of the kept cells. Cell corners become
  * points, triangulate joins them, and only the edges of triangles lying in kept cells are returned
  * as links.
  */
@@ -52,6 +53,10 @@
 		this.marginMode = aMode;
 	}
 
+	/**
+	 * How far the shape grows, in pixels before scaling, measured as the straight-line distance
+	 * from its pixels, so the grown outline rounds off at the shape's corners.
+	 */
 	public void setMargin( int aMargin ){
 		this.margin = aMargin;
 	}
@@ -110,7 +115,8 @@
 		int grow = (int)Math.ceil( getGrowth() * aScale * anAreaScale );
 		int x0 = anArea.x - grow, y0 = anArea.y - grow;
 		int w = anArea.width + grow * 2, h = anArea.height + grow * 2;
-		// distance (in pixels, chessboard) from each pixel to the nearest pixel of the shape
+		// squared straight-line distance (in pixels²) from each pixel to the nearest pixel of the
+		// shape; far marks a pixel that has no distance yet
 		int far = w + h;
 		int[] dist = new int[ w * h ];
 		boolean any = false;
@@ -132,37 +138,30 @@
 		// An area that shows nothing returns a mesh with no points and no links before any further
 		// work.
 		if( !any ) return new MeshData( new Point2D[0], new int[0] );
-		// Forward sweep: each pixel takes the least of its own value and one more than its left,
-		// upper, upper-left and upper-right neighbours, which this pass has already settled.
+		// Column pass: each pixel first takes its distance to the nearest shape pixel in its own
+		// column, down and then up; columns without any keep far, which no real distance reaches.
+		for( int x = 0 ; x < w ; x++ ){
+			for( int y = 1 ; y < h ; y++ ) dist[ y * w + x ] = Math.min( dist[ y * w + x ], dist[ (y - 1) * w + x ] + 1 );
+			for( int y = h - 2 ; y >= 0 ; y-- ) dist[ y * w + x ] = Math.min( dist[ y * w + x ], dist[ (y + 1) * w + x ] + 1 );
+		}
+		// Row pass: each row's column distances become squared straight-line distances, so a
+		// pixel two columns and one row from the shape holds 2² + 1² = 5 and the grown outline
+		// rounds off at the shape's corners instead of squaring them.
+		int[] column = new int[ w ], sites = new int[ w ];
+		double[] bounds = new double[ w ];
 		for( int y = 0 ; y < h ; y++ ){
-			for( int x = 0 ; x < w ; x++ ){
-				int d = dist[ y * w + x ];
-				if( x > 0 ) d = Math.min( d, dist[ y * w + x - 1 ] + 1 );
-				if( y > 0 ) d = Math.min( d, dist[ (y - 1) * w + x ] + 1 );
-				if( x > 0 && y > 0 ) d = Math.min( d, dist[ (y - 1) * w + x - 1 ] + 1 );
-				if( x < w - 1 && y > 0 ) d = Math.min( d, dist[ (y - 1) * w + x + 1 ] + 1 );
-				dist[ y * w + x ] = d;
-			}
-		}
-		// Backward sweep with the mirrored neighbours completes the two-pass chamfer; after both,
-		// a pixel two columns and one row from the shape holds max(2, 1) = 2.
-		for( int y = h - 1 ; y >= 0 ; y-- ){
-			for( int x = w - 1 ; x >= 0 ; x-- ){
-				int d = dist[ y * w + x ];
-				if( x < w - 1 ) d = Math.min( d, dist[ y * w + x + 1 ] + 1 );
-				if( y < h - 1 ) d = Math.min( d, dist[ (y + 1) * w + x ] + 1 );
-				if( x < w - 1 && y < h - 1 ) d = Math.min( d, dist[ (y + 1) * w + x + 1 ] + 1 );
-				if( x > 0 && y < h - 1 ) d = Math.min( d, dist[ (y + 1) * w + x - 1 ] + 1 );
-				dist[ y * w + x ] = d;
-			}
-		}
+			System.arraycopy( dist, y * w, column, 0, w );
+			squaredRow( column, w, far, dist, y * w, sites, bounds );
+		}
+		// A pixel lies in the grown shape when its squared distance is at most the growth's square.
+		int reach = grow * grow;
 		// the grown shape's bounds: the grid starts at their corner and its points stay inside
 		int gx0 = w, gy0 = h, gx1 = -1, gy1 = -1;
 		for( int y = 0 ; y < h ; y++ ){
 			for( int x = 0 ; x < w ; x++ ){
 				// Pixels farther than the growth lie outside the grown shape; at least one pixel
 				// has distance 0 here, so the bounds are never empty.
-				if( dist[ y * w + x ] > grow ) continue;
+				if( dist[ y * w + x ] > reach ) continue;
 				gx0 = Math.min( gx0, x ); gx1 = Math.max( gx1, x );
 				gy0 = Math.min( gy0, y ); gy1 = Math.max( gy1, y );
 			}
@@ -183,7 +182,7 @@
 		for( int y = gy0 ; y <= gy1 ; y++ ){
 			for( int x = gx0 ; x <= gx1 ; x++ ){
 				// A cell is kept when any one of its pixels lies in the grown shape.
-				if( dist[ y * w + x ] <= grow ) kept[ ((y - gy0) / step) * cols + (x - gx0) / step ] = true;
+				if( dist[ y * w + x ] <= reach ) kept[ ((y - gy0) / step) * cols + (x - gx0) / step ] = true;
 			}
 		}
 		double[] xs = new double[ cols + 1 ], ys = new double[ rows + 1 ];
@@ -254,6 +253,42 @@
 	 */
 	static boolean isKept( boolean[] kept, int cols, int rows, int c, int r ){
 		return c >= 0 && r >= 0 && c < cols && r < rows && kept[ r * cols + c ];
+	}
+
+	/**
+	 * Fills one row of dist, from offset on, with squared straight-line distances: each x takes
+	 * the least of (x - q)² + f[q]² over the columns q whose distance f[q] is below far, found
+	 * along the lower envelope of their parabolas. A row with no such column holds far², and
+	 * every value is capped at the largest int. sites and bounds are work space of at least w.
+	 */
+	static void squaredRow( int[] f, int w, int far, int[] dist, int offset, int[] sites, double[] bounds ){
+		// k is the last parabola of the envelope; bounds[k] is where it starts to be the lowest.
+		int k = -1;
+		for( int q = 0 ; q < w ; q++ ){
+			if( f[ q ] >= far ) continue;
+			double s = Double.NEGATIVE_INFINITY;
+			while( k >= 0 ){
+				int p = sites[ k ];
+				// where the parabolas of p and q cross; q > p, so the divisor is never 0
+				s = ((double)f[q] * f[q] + (double)q * q - (double)f[p] * f[p] - (double)p * p) / (2.0 * (q - p));
+				if( s > bounds[ k ] ) break;
+				k--;
+			}
+			k++;
+			sites[ k ] = q;
+			bounds[ k ] = k == 0 ? Double.NEGATIVE_INFINITY : s;
+		}
+		int j = 0;
+		for( int x = 0 ; x < w ; x++ ){
+			long d;
+			if( k < 0 ) d = (long)far * far;
+			else {
+				while( j < k && bounds[ j + 1 ] < x ) j++;
+				long dx = x - sites[ j ], dy = f[ sites[j] ];
+				d = dx * dx + dy * dy;
+			}
+			dist[ offset + x ] = (int)Math.min( Integer.MAX_VALUE, d );
+		}
 	}
 
 	/**
